On the chat settings page, the do-not-disturb toggle loses track of its real state when a change does not go through. The page already counts the change as made, the icon stays as it was and nothing tells the user. The next tap then asks for the opposite of what the user wants. The toggle should always reflect the setting that is actually in force, and a failed change should produce a short message so the user can simply try again. Further taps while a change is still pending should do nothing. Successful changes keep their present icons and messages.

The mute toggle keeps its state in the boolean field notice, where true means messages are announced and false means the chat is muted. The click handler inverts that field first, then passes the new value to setMessageNotify, and only afterwards learns whether the SDK accepted it. So from the moment of the tap, notice stops describing the stored setting and describes a wish instead.

That would be harmless if every request succeeded, but onFailed and onException are both empty. When either is called, notice keeps the inverted value, the icon keeps its old picture, and the user sees no message. The field and the icon now disagree, and nothing on the page brings them back together before the next tap.

A concrete run shows the damage. Say notice is true and the icon is disturb_not. The user taps to mute, so the field becomes false and false is sent, but the request fails. The icon still shows disturb_not, so the user taps again. The handler now turns false into true and sends true, which is what is already in force. If that succeeds, the toast reads 关闭消息免打扰 and the icon does not change. The user has asked twice for mute and is told that mute is off.

There is a second weakness in the same lines. The success callback does not know which value it is answering for; it reads notice when the answer arrives. If two taps get past Util.isFastClick() before the first answer is back, the first answer is reported with the value of the second tap. Starting from true, the first tap sends false and the second sends true, and the answer to the first then announces true. If one of the two fails, the final icon may not match the stored flag at all.

The root of both problems is one field doing two jobs: the confirmed setting and the requested one. I separate them. notice becomes strictly the last confirmed flag, and the requested value travels as a final parameter, target, of a method that sends the request. The callback closes over target, so its message is about the value it was sent with, whatever happens to the field.

The smallest repair would be to invert notice back inside onFailed and onException. I do not like it, because it still leaves the field wrong while the request is under way, and with two overlapping requests a blind inversion can land on the wrong side. Storing the value only on success needs no undo step, and it makes the field's meaning easy to state in its comment.

Overlapping requests still need an answer, since storing on success alone would let two taps both compute the same target from the same unconfirmed state. I add noticeSending, which is set just before the request goes out and cleared in every callback. The handler ignores taps while it is set. I test it before Util.isFastClick(), so an ignored tap does not reach that helper, which probably remembers the time of the last click.

On failure I could simply leave notice alone, since it has not been touched. I prefer to read the flag again through isNeedMessageNotify, the same call the page uses when it opens. A request that ends in an error, a timeout for instance, does not strictly prove that nothing changed, and asking the SDK is more honest than assuming. In the ordinary case it should return the old value, and the icon is redrawn to the same picture.

Running the earlier example through the new lines: notice is true, the tap sends false, and the request fails. notice is read back, presumably as true, the icon is disturb_not, and a toast says 消息免打扰设置失败,请重试. The second tap computes the opposite of true and sends false again, which is what the user wants. If this one succeeds, notice becomes false, the icon becomes disturb and the toast reads 开启消息免打扰.

The icon mapping now stands in two places, once when the page opens and once in the success callback, and the failure path would make a third. I move it into one small method, showNoticeIcon, that draws from notice alone. Because it takes no argument, it cannot show anything but the confirmed value, which is the very property the toggle lacks. The drawables and their meaning stay as they are: disturb_not for true and disturb for false.

Both failure callbacks do the same thing, so they share one method. I do not show the numeric code from onFailed, since it would mean nothing to a user. The wording of the new toast follows the style of the existing ones and invites another try, which is now safe because the next tap starts from the setting in force.

One risk of ignoring taps is a request that never gets any answer, which would leave the toggle dead until the page is opened again. The SDK probably reports a timeout through onFailed, so I accept this without adding a timer of my own; it is worth confirming against the SDK version in use. An answer that arrives after the user has left the page touches the same view and shows a toast just as the success path does today, so that is no new kind of behaviour.

Other screens are not affected. GrouppeopleListActivity and ChatListAdapter both start this page through an Intent, and no extra is added, renamed or read differently. The two comments that describe notice as being inverted before sending, and the handlers as seeing only what was stored at the start, would become untrue, so I reword them along with the code.

A test should replace the SDK's friend service with a fake and hold back its answers. It should pin down that a failed request leaves the icon unchanged, shows the failure message, and that the next tap sends the same value as the first. It should also check that a tap during a pending request sends nothing, that taps work again after success, failure and exception alike, and that a successful change in each direction still gives the present icon and toast.

@@ -5,7 +5,9 @@
  * search and a mute toggle backed by the SDK's per-account notify flag. Mode "2" shows phone, job
  * and an open-chat entry, and fetches the job text from the server through onRoleList. Tapping the
  * phone row goes through a permission request, then a confirm popup, then a direct call. The click
- * handlers read the string fields and notice at click time, so they see whatever initData stored.
+ * handlers read the string fields at click time, so they see whatever initData stored. The mute
+ * handler also reads notice, which holds the last flag the SDK confirmed, never one that is still
+ * being sent.
  */
 package com.example.tjhd.yunxin;
 
@@ -86,11 +88,19 @@
     private String accId;
     private String avatar;
     /**
-     * Assigned only in mode "1", so it stays false in any other mode. The mute handler flips it
-     * before sending it to the SDK.
+     * The notify flag as the SDK last confirmed it. Assigned only in mode "1", so it stays false in
+     * any other mode. The mute handler sends the opposite value to the SDK, and that value is
+     * stored here only after the SDK has accepted it.
      */
     private boolean notice;//true为关闭消息免打扰 false为未开启消息免打扰
 
+
+    /**
+     * True from the moment a mute change is sent until the SDK answers it, whether with success or
+     * with an error. Taps on the mute icon are ignored during that time, so two changes never
+     * overlap.
+     */
+    private boolean noticeSending;//true为正在提交免打扰设置
 
     /**
      * Avatar load options: centre-crop, no crossfade, and RGB_565 decoding, which uses 2 bytes per
@@ -159,11 +169,7 @@
             // stored state.
             notice= NIMClient.getService(FriendService.class).isNeedMessageNotify(account);//true为关闭消息免打扰 false为未开启消息免打扰
             Log.e("ffsddfsfs",notice+"   ");
-            if(notice){
-                ima_group_member_disturb.setBackgroundResource(R.drawable.disturb_not);//免打扰图标
-            }else {
-                ima_group_member_disturb.setBackgroundResource(R.drawable.disturb);//免打扰图标
-            }
+            showNoticeIcon();//免打扰图标
         }else if(sessionType!=null&&sessionType.equals("2")){
             tx_group_member_title.setText("人员资料");//标题
             rela_group_member_phone.setVisibility(View.VISIBLE);//电话布局
@@ -178,6 +184,19 @@
         Glide.with(act).load(avatar).apply(mOptionsAvatar).into(ima_group_member);//头像
         tx_group_member_name.setText(name);//名字
         tx_group_member_phone.setText(phone);//电话
+    }
+
+    /**
+     * 免打扰图标
+     * Draws the mute icon from notice alone, so it always shows the confirmed flag: true shows
+     * disturb_not and false shows disturb.
+     */
+    private void showNoticeIcon() {
+        if (notice) {
+            ima_group_member_disturb.setBackgroundResource(R.drawable.disturb_not);
+        } else {
+            ima_group_member_disturb.setBackgroundResource(R.drawable.disturb);
+        }
     }
 
     /**
@@ -262,39 +281,11 @@
         ima_group_member_disturb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle runs only when Util.isFastClick() returns true.
-                if (Util.isFastClick()) {
-                        // notice is flipped before the request, so the success callback reads the
-                        // value that was just sent.
-                        if (notice)
-                            notice = false;
-                        else
-                            notice = true;
-                        NIMClient.getService(FriendService.class).setMessageNotify(account, notice).setCallback(new RequestCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void o) {
-                                // The icon mapping matches initData: true shows disturb_not and
-                                // false shows disturb.
-                                if (notice) {//需要消息提醒
-                                    ima_group_member_disturb.setBackgroundResource(R.drawable.disturb_not);
-                                    Util.showToast(act,"关闭消息免打扰");
-                                } else {//不需要消息提醒
-                                    ima_group_member_disturb.setBackgroundResource(R.drawable.disturb);
-                                    Util.showToast(act,"开启消息免打扰");
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-
-                            }
-                        });
-                    }
+                // A tap is ignored while an earlier change is still waiting for its answer.
+                // Otherwise the toggle runs only when Util.isFastClick() returns true.
+                if (!noticeSending && Util.isFastClick()) {
+                    submitNotice(!notice);
+                }
             }
         });
         //在线聊天
@@ -316,6 +307,51 @@
 
     }
 
+
+    /**
+     * 提交免打扰设置
+     * notice and the icon keep the confirmed value until the SDK answers.
+     *
+     * @param target true为关闭消息免打扰 false为开启消息免打扰
+     */
+    private void submitNotice(final boolean target) {
+        noticeSending = true;
+        NIMClient.getService(FriendService.class).setMessageNotify(account, target).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void o) {
+                noticeSending = false;
+                notice = target;
+                showNoticeIcon();
+                if (target) {//需要消息提醒
+                    Util.showToast(act,"关闭消息免打扰");
+                } else {//不需要消息提醒
+                    Util.showToast(act,"开启消息免打扰");
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onNoticeFailed();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onNoticeFailed();
+            }
+        });
+    }
+
+    /**
+     * 免打扰设置失败
+     * Reads the flag back from the SDK, so the icon and the next tap start from the setting that is
+     * really in force.
+     */
+    private void onNoticeFailed() {
+        noticeSending = false;
+        notice = NIMClient.getService(FriendService.class).isNeedMessageNotify(account);
+        showNoticeIcon();
+        Util.showToast(act,"消息免打扰设置失败,请重试");
+    }
 
     /**
      * @param phone 拨打电话
